The line-haul driver picker goes wrong when the driver list is untidy. Two drivers sharing a number or name appear as identical rows, and Confirm returns the last one whichever was picked, so a job can go to the wrong driver. Each row should be distinguishable and return its own driver; labels that are already unique should keep their text, apart from stray surrounding spaces. A number or name of only spaces should count as missing. If no driver can be labelled, or Confirm is pressed with no row selected, the user should see the existing not-found message instead of silence or a crash.

The heart of the problem is that the label does two jobs. It is the text of a spinner row and also the key of driverMapper. The loop in setDriverListAndShowDialog adds a row for every labelled driver, but the put into the map replaces whatever driver was stored under the same label. The field comment even says so: two drivers with the same label resolve to the one added last. That is a quiet way to return the wrong driver, because nothing on screen hints that it has happened.

Take two drivers with number 12, named East and West, in that order. Under the present lines driverTextList holds "12" and "12", while driverMapper holds a single entry from "12" to West. If the user picks the first row, the click handler reads position 0, gets the text "12", looks it up and passes West to the listener. East cannot be chosen at all, and the user has no means of seeing which row is which.

The obvious small fix is to keep a list of drivers parallel to the rows and use the selected position directly. I decide against relying on that alone. It would return the right object for a position, but two rows reading "12" would still look the same, so the user would be guessing. The searchable spinner also probably finds a row again by its text after a search, in which case identical rows would collapse onto the first one before the position ever reaches this class. Making the text itself distinct cures both, and the map can then stay keyed by label as it is.

So the labels have to be worked out with the whole list in mind. A driver whose plain label is its own should keep it, since users know those numbers and there is no reason to disturb them. Only a driver that shares its plain label with another needs something longer. That calls for a count of each plain label before any row is built, followed by a second pass that builds the rows in the order the server gave them.

For a shared label the most helpful addition is the name, so the two drivers above become "12 (East)" and "12 (West)". driverMapper then has two entries, and position 0 leads to East. A third driver with number 7 is counted once and still reads "7", just as it does under the present lines.

The name does not always help. Two drivers without a number who are both named East have the plain label "East", and adding the name again would say nothing. Those become "East #1" and "East #2". If two entries agree in both number and name, the first reads "12 (East)" and the second "12 (East) #2". I would rather show both than drop one, because this class only reads the number and the name and cannot tell a repeated record from two people who happen to match.

A generated label could also run into a plain one. Suppose some driver's number is literally "12 (East)" while two others share 12 and one of them is named East. If I only checked the labels handed out so far, the outcome would depend on the order of the list. Starting the set of taken labels from every plain label in the list avoids that: the generated text finds "12 (East)" taken and moves on to "12 (East) #2", and the driver with the unusual number keeps its row. Each generated label joins the set, so no later one can repeat it, and the search for a free suffix always ends because the set is finite.

Spaces belong to the same problem. TextUtils.isEmpty accepts a string of blanks, so a number of two spaces currently wins over a perfectly good name and gives a row that looks empty. Likewise "12" and "12 " are different keys yet look the same in the spinner. I trim both values before judging them: a blank number falls back to the name, and "12 " counts as sharing the label "12". The only visible effect on a tidy driver is that surrounding spaces vanish from the row. The driver object itself is not altered, so the listener receives exactly what was loaded.

Next is the list in which no driver has a usable number or name. At present driverTextList stays empty, the size check fails and the method simply ends. From the user's side a request was made and then nothing happened. An alert with error_data_not_found fits, since the list has nothing that can be offered, and it is a string the class already uses for a missing list. The adapter still stays unset in that case, so the remark about the next show asking the server again remains true, and I only extend it to mention the alert.

The click handler has its own gap. It takes getSelectedItemPosition and feeds it straight into getItem. A spinner reports -1 when nothing is selected, and asking the adapter for item -1 throws an index exception inside a click, which would bring the app down. Whether that state can be reached probably depends on how the searchable spinner is configured in the layout, for instance with a hint shown before the first choice, but the handler should not depend on that.

I move the lookup into a small method that returns null when the position lies outside the adapter's rows. The handler then calls the listener only with a real driver. Otherwise it shows the same not-found alert and leaves the picker open, so the user can choose and press Confirm again. Passing null to onSelected instead would push the problem onto the listener, which has never been told to expect it. Reusing the existing message is slightly less precise than a dedicated "select a driver" text, but a new string would have to go into the resources as well, and that is more than this class needs.

For callers the contract stays compatible. LineHaulButtonManager constructs the dialog with an activity and a listener, calls show and dismiss, and implements the Listener interface; none of those signatures move. The difference it can notice is that onSelected now receives the driver of the chosen row where labels clash, and is not called at all when there is no valid row. Closing the dialog also stays the listener's decision.

Several comments have to follow the behaviour. The class description should say that each driver gets its own label and name both situations that end in the alert. The note on driverMapper must lose its statement about the last driver winning, since that becomes false. The explanation of the number-then-name choice moves to the method that makes that choice, so the loop only needs to explain why counts are taken first and why some drivers are left out.

A test should pin down the mapping more than the exact wording. With East and West sharing 12, confirming position 0 must give East and position 1 must give West, and a lone 7 must still read "7". Beyond that I want cases for two nameless-number drivers with equal names, a number made only of spaces with a valid name, a plain label that equals a generated one, a list of drivers with neither value producing the alert and no dialog, and a selected position of -1 leaving the listener uncalled. Null entries in the list should go on being skipped, which the plain label method ensures by answering with an empty string for them.

@@ -1,10 +1,11 @@
 /*
  * Lets a user choose a line-haul driver from a searchable spinner and returns the chosen driver to
  * a Listener. The first show fetches the driver list from the server behind a progress dialog,
- * labels each driver, records label-to-driver in driverMapper, fills the spinner and opens the
- * dialog. Later shows reuse the loaded adapter, reset the selection to the first row and open the
- * dialog without another request. Confirm passes the driver for the selected label to the
- * listener, and Cancel closes the dialog.
+ * gives each driver a label of its own, records label-to-driver in driverMapper, fills the spinner
+ * and opens the dialog, or shows a not-found alert when no driver can be labelled. Later shows
+ * reuse the loaded adapter, reset the selection to the first row and open the dialog without
+ * another request. Confirm passes the driver for the selected label to the listener, or shows the
+ * not-found alert when no row is selected, and Cancel closes the dialog.
  */
 package dev.ttx.dialog;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -41,7 +44,8 @@
     private Button btnCancel;
 
     /**
-     * Keyed by spinner label; two drivers with the same label resolve to the one added last.
+     * Keyed by spinner label. Every row has a label of its own, so a label leads to exactly one
+     * driver even when several drivers share a number or a name.
      */
     private Map<String, PacJobDriver> driverMapper = new HashMap<>();
     /**
@@ -82,10 +86,13 @@
                 // The driver is found through the selected row's label and passed on without
                 // closing this dialog, so the listener decides when to dismiss it.
                 if (listener != null) {
-                    int selectedPos = spnDriverSelect.getSelectedItemPosition();
-                    String selectedText = spnDriverSelectAdapter.getItem(selectedPos);
-                    PacJobDriver selectedDriver = driverMapper.get(selectedText);
-                    listener.onSelected(selectedDriver);
+                    PacJobDriver selectedDriver = getSelectedDriver();
+                    if (selectedDriver != null) {
+                        listener.onSelected(selectedDriver);
+                    } else {
+                        // No row is selected; this dialog stays open so the user can pick one.
+                        DialogUtils.showAlertDialog(activity, null, activity.getString(R.string.error_data_not_found));
+                    }
                 }
             }
         });
@@ -124,6 +131,19 @@
         if (alertDialog != null) {
             alertDialog.cancel();
         }
+    }
+
+    /**
+     * Returns the driver of the selected row, or null when the spinner reports no valid row.
+     */
+    private PacJobDriver getSelectedDriver()
+    {
+        int selectedPos = spnDriverSelect.getSelectedItemPosition();
+        if (selectedPos < 0 || selectedPos >= spnDriverSelectAdapter.getCount())
+        {
+            return null;
+        }
+        return driverMapper.get(spnDriverSelectAdapter.getItem(selectedPos));
     }
 
     private void loadDriverList()
@@ -174,28 +194,28 @@
     private void setDriverListAndShowDialog(@NonNull List<PacJobDriver> driverList)
     {
         ArrayList<String> driverTextList = new ArrayList<>();
+        // The whole list is counted first, because a driver only needs a longer label when another
+        // driver shares its plain one. Plain labels are all taken from the start, so a longer label
+        // never repeats one of them.
+        Map<String, Integer> labelCounts = countPlainLabels(driverList);
+        Set<String> takenLabels = new HashSet<>(labelCounts.keySet());
         for (PacJobDriver pacJobDriver : driverList)
         {
-            if (pacJobDriver != null)
+            // A driver with neither number nor name is left out.
+            String label = getPlainLabel(pacJobDriver);
+            if (!TextUtils.isEmpty(label))
             {
-                // The label is the driver's number, or the name when there is no number; a driver
-                // with neither is left out.
-                String number;
-                if (!TextUtils.isEmpty(pacJobDriver.getNumber())) {
-                    number = pacJobDriver.getNumber();
-                } else {
-                    number = pacJobDriver.getName();
-                }
-
-                if (!TextUtils.isEmpty(number)) {
-                    driverTextList.add(number);
-                    driverMapper.put(number, pacJobDriver);
-                }
-            }
-        }
-
-        // If every driver was left out, the adapter stays unset and the dialog does not open, so
-        // the next show asks the server again.
+                if (labelCounts.get(label) > 1) {
+                    label = makeDistinctLabel(pacJobDriver, label, takenLabels);
+                    takenLabels.add(label);
+                }
+                driverTextList.add(label);
+                driverMapper.put(label, pacJobDriver);
+            }
+        }
+
+        // If every driver was left out, the adapter stays unset and an alert is shown instead of
+        // the dialog, so the next show asks the server again.
         if (driverTextList.size() > 0)
         {
             if (spnDriverSelect != null) {
@@ -209,6 +229,65 @@
 
             alertDialog.show();
         }
+        else
+        {
+            DialogUtils.showAlertDialog(activity, null, activity.getString(R.string.error_data_not_found));
+        }
+    }
+
+    /**
+     * Returns how many drivers in the list share each plain label.
+     */
+    private Map<String, Integer> countPlainLabels(List<PacJobDriver> driverList)
+    {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (PacJobDriver pacJobDriver : driverList)
+        {
+            String label = getPlainLabel(pacJobDriver);
+            if (!TextUtils.isEmpty(label)) {
+                Integer count = labelCounts.get(label);
+                labelCounts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        return labelCounts;
+    }
+
+    /**
+     * Returns the driver's number, or the name when there is no number, without surrounding
+     * spaces. The result is empty for a null driver and for a driver with neither.
+     */
+    private String getPlainLabel(PacJobDriver pacJobDriver)
+    {
+        if (pacJobDriver == null) {
+            return "";
+        }
+        String number = trimText(pacJobDriver.getNumber());
+        return TextUtils.isEmpty(number) ? trimText(pacJobDriver.getName()) : number;
+    }
+
+    private String trimText(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells drivers with the same plain label apart by adding the name, and a running number when
+     * the name is missing or is not enough.
+     */
+    private String makeDistinctLabel(PacJobDriver pacJobDriver, String plainLabel, Set<String> takenLabels)
+    {
+        String name = trimText(pacJobDriver.getName());
+        boolean nameHelps = !TextUtils.isEmpty(name) && !name.equals(plainLabel);
+        String detailedLabel = nameHelps ? plainLabel + " (" + name + ")" : plainLabel;
+
+        String label = detailedLabel;
+        int sequence = nameHelps ? 2 : 1;
+        while (takenLabels.contains(label))
+        {
+            label = detailedLabel + " #" + sequence;
+            sequence++;
+        }
+        return label;
     }
 
     /**
